The dialog keeps offering the same gift until that gift has used up its whole show limit, and only then moves on to the next one. With a limit of 3, a user sees the first gift three times running before the second appears at all, and later gifts may never get a turn. Dialog shows should be spread evenly: each time, offer the gift that has been shown least, and let list order decide between equals. The show limit, the impression counting and reporting, and the cases where no gift is returned must stay as they are.

The loop in select walks filteredGifts from the front and returns the first gift whose getShowCount is below showLimit. A gift that has just been returned and counted is normally still below the limit, so the next call finds it at the same position and returns it again. The list order therefore acts as a strict priority: nothing behind the first gift is reached until that gift's count arrives at showLimit.

Take three visible gifts A, B and C, all at count 0, with a limit of 3 and recordImpressions set. The present lines return A, A, A, B, B, B, C, C, C over nine calls, and null on the tenth. A user who sees only three dialogs sees A each time. Nothing in that outcome is an error as such, but it is a poor use of a list of candidates, and it repeats one offer at exactly the point where variety would help most.

What I want is the lowest show count among the gifts that are still under the limit, with the earlier gift winning when counts are equal. The same three gifts then come out as A, B, C, A, B, C, A, B, C, and the tenth call still gives null. Each gift is offered exactly as often as before; only the sequence differs. The data needed is already there, because the count that enforces the limit is also a record of whose turn it is.

That is why I prefer this to the alternatives. A remembered position in the list would need state of its own, kept somewhere between calls, and it would go wrong whenever the list changes or a gift becomes hidden. A random choice would need no state, but it could still repeat a gift several times and would be awkward to test. Sorting the filtered list by count would give the right answer, yet it orders everything when only the minimum is wanted, and a single pass does that with less to read.

The pass goes into a small private method, pickLeastShown, which returns null when no gift is under the limit. Inside it, a gift at or above showLimit is skipped with the same comparison as today, so the limit keeps its exact boundary: with a limit of 3, a gift at 3 is out and one at 2 is still in. Among the rest, a candidate replaces the current best only when its count is strictly lower. The strictness matters, because a less-or-equal test would hand ties to the last gift and turn the list order upside down.

Order still has a job, then, but a smaller one. The selectGifts comment says the start gift is moved to the front of the copy, and today that position earns it all of its shows before anyone else gets one. Afterwards it earns the first show among equals. That is a visible shift in what the start position means, and it follows directly from spreading the shows, so I state it in the comment on selectGifts. The same comment says the cap applies to gifts examined before filtering. I leave that alone, which means the rotation runs only among gifts inside the cap, and I say so there too.

Counts that are already uneven need a check, since gifts that have been shown under the present behaviour will not start level. Suppose A is at 3, B at 1 and C at 0, with a limit of 3. The present lines give B, B, C, C, C. The new ones give C first, then B on the tie at 1, then C, B, C, and then null. Five offers remain either way, and no count has to be reset or converted.

There is one limit to how even this gets. A gift that enters at 0 beside one at 2 is offered until it catches up, and if it sits earlier in the list it also wins the tie at 2, so it can appear three times in a row. I accept that. The totals are being levelled, which is the aim, and avoiding back-to-back repeats would need a memory of the last gift shown. A lone gift under the limit is likewise repeated, as it must be.

Recording stays in select, after the choice is made, and only for the chosen gift: setShowCount with the count plus one, then a ShowReportTask with kind 0 on the executor. When recordImpressions is false nothing is counted, so the rotation does not advance and repeated calls on unchanged gifts return the same one. That suits a look ahead at what would be offered next, and it deserves a sentence on the field.

For callers, the shape of the result is the same: a GiftEntity or null. AppState builds the selector with true and casts what it gets back to GiftEntity, which keeps working, and it now simply receives gifts in rotation. Null comes back from this part of select under the same condition as before, namely that no filtered gift is below the limit. With the loop gone, the Iterator import has no remaining use there and can go, and the description at the top has to say least shown instead of first.

A test should pin the full sequence for three level gifts with a limit of 3, including the null at the end, and the uneven case of 3, 1 and 0. It should also check that a tie goes to the earlier gift, that a gift exactly at the limit is never returned even when it is the only one, and that with recordImpressions false two calls return the same gift with its count untouched. The visibility and readiness checks probably need some setup for that, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Chooses one gift for a dialog. After the readiness and config checks, it builds a reordered,
- * capped, visibility-filtered list and returns the first gift whose show count is still below the
- * configured limit. When recordImpressions is set, the chosen gift's show count is increased and a
- * dialog report is queued on a background executor. It returns null whenever nothing qualifies.
+ * capped, visibility-filtered list and returns the least shown gift whose show count is still below
+ * the configured limit; on a tie the earlier one in the list wins. When recordImpressions is set,
+ * the chosen gift's show count is increased and a dialog report is queued on a background executor.
+ * It returns null whenever nothing qualifies.
  */
 package appwall.selector;
 
@@ -13,13 +14,13 @@
 import app.ringtone.AppUtils;
 import app.thread.ThreadPools;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import visibility.GiftVisibility;
 
 public final class DialogSelector extends BaseSelector {
     /**
-     * When false, selection leaves show counts unchanged and queues no report.
+     * When false, selection leaves show counts unchanged and queues no report. The rotation then
+     * does not advance, so repeated calls on unchanged gifts return the same one.
      */
     private final boolean recordImpressions;
 
@@ -42,30 +43,25 @@
         if (filteredGifts.isEmpty())
             return null;
 
-        Iterator iterator = filteredGifts.iterator();
-        while (iterator.hasNext()) {
-            GiftEntity gift = (GiftEntity) iterator.next();
-            // With a limit of 3, a gift at showCount 3 is skipped and one at 2 is chosen and
-            // raised to 3. Counts are never reset here, so each gift is offered at most limit
-            // times.
-            if (gift.getShowCount() >= showLimit)
-                continue;
+        GiftEntity gift = this.pickLeastShown(filteredGifts, showLimit);
+        if (gift == null)
+            return null;
 
-            if (this.recordImpressions) {
-                gift.setShowCount(gift.getShowCount() + 1);
-                // Kind 0 makes the task report under the "dialog" source.
-                ThreadPools.getExecutor().execute(new ShowReportTask(gift, 0));
-            }
-
-            return gift;
+        if (this.recordImpressions) {
+            // Raising the count also passes the turn on to the next least shown gift.
+            gift.setShowCount(gift.getShowCount() + 1);
+            // Kind 0 makes the task report under the "dialog" source.
+            ThreadPools.getExecutor().execute(new ShowReportTask(gift, 0));
         }
 
-        return null;
+        return gift;
     }
 
     /**
      * Unlike the base version, the start gift is moved to the front of a copy, so it can never
      * appear twice. The cap is also applied to gifts examined before filtering, not to gifts kept.
+     * The order of the result only decides between equally shown gifts, so the start gift goes
+     * first among equals. Gifts beyond the cap take no part in the rotation.
      */
     @Override
     protected final ArrayList selectGifts(ArrayList gifts, int startIndex, int maxCount) {
@@ -96,4 +92,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the gift with the lowest show count among those still below the limit, or null when
+     * every gift has reached it. Gifts A, B and C that start level are thus offered as A, B, C, A,
+     * B, C and so on, instead of A until its limit is used up.
+     */
+    private GiftEntity pickLeastShown(ArrayList gifts, int showLimit) {
+        GiftEntity leastShown = null;
+
+        for (int i = 0; i < gifts.size(); ++i) {
+            GiftEntity gift = (GiftEntity) gifts.get(i);
+            // With a limit of 3, a gift at showCount 3 is skipped and one at 2 can still be
+            // chosen. Counts are never reset here, so each gift is offered at most limit times.
+            if (gift.getShowCount() >= showLimit)
+                continue;
+
+            // The strict comparison leaves a tie with the earlier gift.
+            if (leastShown == null || gift.getShowCount() < leastShown.getShowCount()) {
+                leastShown = gift;
+            }
+        }
+
+        return leastShown;
+    }
 }
